The palette has a few rough spots. One colour value is built in a bare static block and thrown away, so nothing can use it. The dark top colour of the background gradient is written inline and has no name. Any screen that wants another gradient, or another rounded shape built the same way, has to copy the construction from this class. I want every colour value here reachable by name, and screens able to build vertical and horizontal gradients and rounded shapes from palette colours through this class. The existing constants must keep their current values.

Right now the class is a flat list of packed colour longs, a few aliases that copy earlier fields, one gradient brush and two rounded shapes. Everything is built once during class initialisation.

Two parts of it are awkward. The static block calls `ColorKt.Color(4290920716L)` and discards the result, so that value is computed and dropped. The gradient builds its top stop from a literal, `ColorKt.Color(4280949260L)`, inside the array it passes to `Y.E_2.create`. A screen cannot refer to that top colour, and it cannot make a second gradient without repeating the whole `Y.E_2.create(ArraysKt.asList(new Color[]{ Y.v_2.create(...), ... }), Offset, Offset)` construction. The shapes have the same problem on a smaller scale: both go through `u.e_2.b(12.0f)`, and nothing lets a screen make a third shape the same way.

For the discarded colour, I will turn the static block into a public constant named `colorT`. That keeps the existing letter sequence, which ends at `colorS`, so nothing collides. It sits at the same point in the file, so the colour is still built in the same order during initialisation, and now it is kept.

For the gradient, I will name the top colour `gradientTop` and move the construction into a private helper. The helper takes the two stop colours and the end offset, and always starts at `Offset(0f, 0f)`. Two public wrappers sit on top of it:
- `verticalGradient(top, bottom)` passes `Offset(0f, Float.POSITIVE_INFINITY)`, which is exactly what `gradientBrush` uses today.
- `horizontalGradient(left, right)` passes `Offset(Float.POSITIVE_INFINITY, 0f)`.

`gradientBrush` then becomes `verticalGradient(gradientTop, colorO)`. I prefer this to adding more brush constants. The file's callers pass colours such as `colorA`, `colorB` and `colorJ` at draw time, so a builder that takes colours fits how the palette is used better than a fixed set of brushes. For shapes, a small public `roundedShape(float)` wraps the same `u.e_2.b` call, and both existing shapes go through it with the same 12.0f argument.

Initialisation order needs care, because the comment above the aliases already warns that static initialisers run in text order:
- `gradientTop` must be declared above `gradientBrush`. `colorO` already is.
- The helpers read no static fields, only their parameters and the same factory calls the file used before. Calling them from a field initialiser is therefore safe even though later fields are still unset.
- The same holds for `roundedShape`, which is called while the two shape fields are being set.

The class javadoc is one line that lists only the colours, brush and shapes, so I will extend it to mention the builders.

Checking the values before and after:
- Today `gradientBrush` has the stops `Y.v_2.create(ColorKt.Color(4280949260L))` and `Y.v_2.create(colorO)`, running from `Offset(0f, 0f)` to `Offset(0f, Float.POSITIVE_INFINITY)`. Afterwards, `verticalGradient(gradientTop, colorO)` calls the helper with `gradientTop` equal to `ColorKt.Color(4280949260L)`, the same `colorO`, and the end `Offset(0f, Float.POSITIVE_INFINITY)`. The start is still `Offset(0f, 0f)`, so the brush is built from identical arguments.
- `shortRadius` and `longRadius` are each `u.e_2.b(12.0f)` before, and `roundedShape(12.0f)`, which returns `u.e_2.b(12.0f)`, after.
- `horizontalGradient(colorA, colorB)` is new. It gives stops of `colorA` and `colorB` from `Offset(0f, 0f)` to `Offset(Float.POSITIVE_INFINITY, 0f)`.

No existing name changes or disappears. Every caller reading `colorA` through `colorS`, `shortRadius` or `gradientBrush` keeps getting the same values.

Tests should pin down the following:
- `colorT` equals `ColorKt.Color(4290920716L)`.
- `gradientTop` equals `ColorKt.Color(4280949260L)`.
- `gradientBrush` equals a freshly built `verticalGradient(gradientTop, colorO)`. Compose's `LinearGradient` probably compares by value, which would make this check meaningful; that still has to be checked.
- A horizontal gradient's end offset has an infinite x and a zero y.
- The two shapes still equal `roundedShape(12.0f)`.

@@ -14,7 +14,7 @@
 
 import kotlin.collections.ArraysKt;
 
-/** Shared colours, the background brush and corner shapes. */
+/** Shared colours, the background brush and corner shapes, with builders for further ones. */
 public abstract class Palette {
     public static final long colorA = ColorKt.Color(4279504908L);
     public static final long colorB = ColorKt.Color(4280359444L);
@@ -23,9 +23,8 @@
     public static final long colorE = ColorKt.Color(4294941230L);
     public static final long colorF = ColorKt.Color(4294952811L);
 
-    static {
-        ColorKt.Color(4290920716L);
-    }
+    /** Built alongside the colours above; kept under a name so the value is usable, not dropped. */
+    public static final long colorT = ColorKt.Color(4290920716L);
 
     public static final long colorG = ColorKt.Color(4288715152L);
     public static final long colorH = ColorKt.Color(4281017116L);
@@ -45,20 +44,48 @@
     public static final long colorR = colorG;
     public static final long colorS = ColorKt.Color(4294929242L);
 
-    /** Vertical gradient from a dark colour to {@link #colorO}. */
-    public static final LinearGradient gradientBrush = Y.E_2.create(
-            ArraysKt.asList(new Color[]{
-                    Y.v_2.create(ColorKt.Color(4280949260L)),
-                    Y.v_2.create(colorO)
-            }),
-        OffsetKt.Offset(0f, 0f),
-        OffsetKt.Offset(0f, Float.POSITIVE_INFINITY)
-    );
+    /** Dark top colour of {@link #gradientBrush}. */
+    public static final long gradientTop = ColorKt.Color(4280949260L);
+
+    /** Vertical gradient from {@link #gradientTop} to {@link #colorO}. */
+    public static final LinearGradient gradientBrush = verticalGradient(gradientTop, colorO);
+
+    /**
+     * Builds a gradient running from {@code top} at the top edge to {@code bottom} at the bottom
+     * edge of whatever it fills. Reads no static fields, so it is safe to call from initialisers.
+     */
+    public static LinearGradient verticalGradient(long top, long bottom) {
+        return gradient(top, bottom, OffsetKt.Offset(0f, Float.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Builds a gradient running from {@code left} at the left edge to {@code right} at the right
+     * edge of whatever it fills.
+     */
+    public static LinearGradient horizontalGradient(long left, long right) {
+        return gradient(left, right, OffsetKt.Offset(Float.POSITIVE_INFINITY, 0f));
+    }
+
+    private static LinearGradient gradient(long from, long to, long end) {
+        return Y.E_2.create(
+                ArraysKt.asList(new Color[]{
+                        Y.v_2.create(from),
+                        Y.v_2.create(to)
+                }),
+            OffsetKt.Offset(0f, 0f),
+            end
+        );
+    }
 
 
     /**
      * Both shapes are built from the same 12.0f argument.
      */
-    public static final RoundedCornerShape shortRadius = u.e_2.b(12.0f);
-    public static final RoundedCornerShape longRadius = u.e_2.b(12.0f);
+    public static final RoundedCornerShape shortRadius = roundedShape(12.0f);
+    public static final RoundedCornerShape longRadius = roundedShape(12.0f);
+
+    /** Builds a rounded shape from {@code radius} the same way as the two shapes above. */
+    public static RoundedCornerShape roundedShape(float radius) {
+        return u.e_2.b(radius);
+    }
 }
